When the agent's processing of a publish fails, the broker can receive that failure still wrapped in a CompletionException, although the same kind of failure from the stored-topic send arrives as its plain cause. If the broker's executor also refuses the completion, the agent's failure disappears and only the rejection is reported. Every failure should reach the returned future without the wrapper, and a rejection should still be the reported error but carry the agent's failure with it. Successful publishes, and the executor on which results are normally settled, must stay as they are. Otherwise whoever inspects a failed publish sees a misleading or incomplete cause.

The chain in apply has two steps, sendPublish and then the agent's processing, and both can fail. The exceptionally handler at the end unwraps a CompletionException before it calls setException, and the header comment promises that any such wrapper is removed. That promise holds for a failure of sendPublish. It does not hold for a failure of the agent, because that failure takes another route to the future.

The other route is settleResult. It runs as the action of whenCompleteAsync in runListeners and hands the Throwable it receives straight to setException. The stage returned by whenCompleteAsync completes only after that action has run, so exceptionally always comes second. A SettableFuture accepts only its first outcome, which means the unwrapping in exceptionally has no effect on an agent failure that settleResult has already recorded.

Take an agent whose process returns a stage derived with thenApply from one that failed with an IllegalStateException. A derived stage reports the failure as a CompletionException whose cause is the IllegalStateException. Under the present lines u is that CompletionException, and the returned future fails with it. If sendPublish fails in the same manner, the future fails with the IllegalStateException itself. With the new lines both cases give the IllegalStateException, because settleResult and exceptionally both go through one small unwrap helper.

The second gap is the rejecting executor. The lambda passed as the executor to whenCompleteAsync sees only the Runnable r, not the outcome inside it. When service.execute throws a RejectedExecutionException, the future fails with that exception. If the agent had failed with an IllegalStateException just before, nothing records it: the action never runs, and the stage after it never completes. The rejection looks like the whole story when it is only the later half.

To attach the agent's failure, the code that catches the rejection has to know the outcome. I therefore use whenComplete, which gives me the Throwable directly, and call service.execute inside the callback. The submission still happens where the agent's stage completes, and settleResult still runs on the broker's executor. If execute throws, the callback adds the unwrapped agent failure to the thrown exception as suppressed and fails the future with the thrown exception. I keep the rejection as the primary error, because code that checks for RejectedExecutionException today should go on finding it.

Swapping whenCompleteAsync for whenComplete while still returning the stage into thenCompose would be wrong. The stage from whenComplete finishes as soon as the task has been submitted, so on an agent failure exceptionally would run at once on the agent's thread and usually beat the executor to the future. For that reason runListeners no longer returns a stage, and the chain uses thenAccept. After the agent has started, only the callback in runListeners settles the future, and exceptionally covers sendPublish and errors thrown while the agent is being started. An exception thrown directly by getConfig or process still makes the thenAccept stage fail, so it still arrives through exceptionally.

A smaller alternative is to unwrap inside settleResult and leave the rest alone. That fixes the first gap but not the second, since the executor lambda still has no access to the agent's error. Keeping the process stage in a variable and querying it from the lambda would work, but it reads the same outcome twice. Passing the outcome once through the callback is easier to follow, and it also removes the parameter v, which runListeners never uses and settleResult only receives to ignore.

The catch around execute needs some care. At present, if execute throws something other than a RejectedExecutionException, the stage from whenCompleteAsync fails and exceptionally picks the error up. In the new form nobody watches the stage returned by whenComplete, so a narrow catch would leave the future pending forever in that case. I catch Throwable there, so that every failed submission settles the future. One detail changes for such an unusual error: if the agent failed as well, the submission error becomes the primary one and the agent's failure is suppressed, just as with a rejection.

The unwrapping stays at one level, as exceptionally does it today, and a CompletionException without a cause is passed on unchanged. CompletableFuture does not add a second wrapper around an existing CompletionException, so one level covers ordinary derived stages. The success result remains the five-argument HandlerResult with the same publish. The factory creates the handler from the interceptor and the pulse collector, and nothing here affects that call. Code that looks for a CompletionException from an agent failure would notice the difference, so it is worth checking whether any exists, though the header comment already says otherwise.

A test should pin down four cases. A derived agent stage that fails with an IllegalStateException must fail the returned future with that same instance. With an executor that rejects, a successful agent must give the plain rejection, and a failing agent must give the rejection with the IllegalStateException among its suppressed exceptions. Finally, with an executor that holds its tasks, the returned future must stay incomplete after an agent failure until the held task runs. That last case guards against exceptionally settling the result early on the wrong thread.

@@ -3,8 +3,10 @@
  * stored-topic manager and then runs it through the agent's configured processing. It returns a
  * future that the broker waits on. With no agent, it returns an already completed result that
  * carries the original publish. The returned SettableFuture is completed by settleResult once the
- * agent step ends, or it is failed by the first error in the chain, with any CompletionException
- * wrapper removed. The agent's completion is moved onto the executor the broker supplies.
+ * agent step ends, or it is failed by the first error on the way there. Every failure arrives with
+ * its CompletionException wrapper removed. The agent's completion is moved onto the executor the
+ * broker supplies; if that executor refuses it, the future fails with the refusal, which carries
+ * the agent's own failure, if any, as a suppressed exception.
  */
 package app.publish
 
@@ -20,7 +22,6 @@
 import com.hivemq.edge.modules.pulse.PulseAgentManager
 import pulse.api.Agent
 import java.util.concurrent.CompletionException
-import java.util.concurrent.CompletionStage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 
@@ -43,8 +44,8 @@
             // The agent step starts only after sendPublish's stage completes normally; a failure
             // there skips runListeners and reaches exceptionally.
             interceptor.sendPublish(TopicName.validate(originalPublish.topic), PublishMessage(originalPublish))
-                .thenCompose { runListeners(agent, originalPublish, sender, executorService, settableFuture, it) }
-                .exceptionally { e -> settableFuture.setException(if (e is CompletionException) e.cause ?: e else e); null }
+                .thenAccept { runListeners(agent, originalPublish, sender, executorService, settableFuture) }
+                .exceptionally { e -> settableFuture.setException(unwrap(e)); null }
         } catch (e: RejectedExecutionException) {
             // A rejection from a shut-down executor fails the returned future; a rejection while
             // the executor is still running is rethrown to the caller.
@@ -59,32 +60,44 @@
     }
 
     /**
-     * The parameter v is the result of sendPublish's stage and is not used; the returned stage
-     * only matters for error propagation to exceptionally.
+     * Starts the agent's processing and sees to it that the future is settled once that ends. Only
+     * an error thrown while starting it leaves this function and reaches exceptionally.
      */
     private fun runListeners(
         agent: Agent,
         publish: PUBLISH,
         sender: String?,
         service: ExecutorService,
-        future: SettableFuture<HandlerResult>,
-        v: Void?
-    ): CompletionStage<Void> {
-        // The completion runs on the executor the broker supplied, not on the thread that finished
-        // the agent's future; a rejecting executor fails the result.
-        return agent.getConfig().process(PublishMessage(publish), sender)
-            .whenCompleteAsync({ v, u -> settleResult(future, publish, v, u) }, { r ->
-                try { service.execute(r) } catch (e: RejectedExecutionException) { future.setException(e) }
-            })
+        future: SettableFuture<HandlerResult>
+    ) {
+        // The result is settled on the executor the broker supplied, not on the thread that
+        // finished the agent's future.
+        agent.getConfig().process(PublishMessage(publish), sender)
+            .whenComplete { _, e ->
+                try {
+                    service.execute { settleResult(future, publish, e) }
+                } catch (refusal: Throwable) {
+                    // Nothing else watches this stage, so any failed submission has to settle the
+                    // future here. The agent's own failure would be lost if it were not attached.
+                    e?.let { refusal.addSuppressed(unwrap(it)) }
+                    future.setException(refusal)
+                }
+            }
     }
 
     /**
-     * Any error from the agent's processing fails the future; otherwise it is set to a
-     * five-argument HandlerResult carrying the same publish.
+     * A stage derived from a failed one reports the failure inside a CompletionException. The
+     * broker is given the cause, or the exception itself if it has none.
      */
-    private fun settleResult(future: SettableFuture<HandlerResult>, publish: PUBLISH, v: Void?, e: Throwable?) {
+    private fun unwrap(e: Throwable): Throwable = if (e is CompletionException) e.cause ?: e else e
+
+    /**
+     * Any error from the agent's processing fails the future, without its CompletionException
+     * wrapper; otherwise it is set to a five-argument HandlerResult carrying the same publish.
+     */
+    private fun settleResult(future: SettableFuture<HandlerResult>, publish: PUBLISH, e: Throwable?) {
         if (e != null) {
-            future.setException(e)
+            future.setException(unwrap(e))
         } else {
             future.set(HandlerResult(false, false, publish, null, null))
         }
